The media row built by MediaInfoPlanBItem serves the search result page, but its title is plain text, so a user scanning results cannot see why a row matched. Let the row be created with the search keyword as an optional second constructor argument. Every part of the title that matches should then stand out in bold, ignoring case. A keyword of several words separated by spaces, full-width ones included, should mark each word on its own. Disabled rows must keep their gray title. Rows created without a keyword, or with a blank one, must look exactly as they do today.

Today the item takes one thing, the MediaItem, and hands it to super. When the row is bound, the title is read from that data, checked for emptiness, and passed to titleTxt.setText as the raw String. Nothing in that path knows why the row is on screen. I know that MediaSearchResultFragment builds its rows with new MediaInfoPlanBItem(item), so the class does serve search results, and the keyword that produced them never reaches the title.

The need is therefore a missing input rather than a wrong output. The data object describes the media, and the keyword describes the user's query, so I don't want to push the query into MediaItem, which is a shared model. The item object is the natural owner: one is made per row, and it lives as long as that row's place in the result list.

I add the keyword as a second constructor argument rather than as a setter. With a setter, someone could change the keyword after the row is bound, and the title on screen would stay stale until the next bind. A constructor argument is settled before any bind can happen. The existing one-argument constructor stays and delegates with a null keyword, so the search fragment's current call compiles and gets the same row as before. Passing the keyword from that fragment is a separate step for its owner.

The next choice is how a match should look. The obvious answer is an accent color, but the title's text color already carries meaning: it is common_text_black_color for an enabled item and common_gray_text for a disabled one. A colored span would override the gray on part of a disabled title and make it look half active. It would also need a color resource that I would have to guess at. Bold leaves the color alone, so both signals survive together, and it needs only platform classes: SpannableString, StyleSpan and Typeface.

A keyword is often more than one word, and searching a title for the whole phrase would miss titles that hold the words in another order. I split it once in the constructor and keep the terms in a list, so binding during scrolling does not repeat the split. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly type. I name that character explicitly because I do not want to depend on how a given regex engine reads the plain whitespace class.

Splitting has one trap. A keyword that begins with a space yields an empty first term, and an empty term would match at every position without moving the search forward, so the loop would never end. The constructor drops empty terms, which makes the search loop safe. A null or empty keyword returns early and leaves the list empty, and a keyword made only of spaces ends with the same empty list.

Matching ignores case, and the positions have to be valid in the title as it is displayed. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, such as a dotted capital I, and then the offsets drift or even run past the end. String.regionMatches with its ignore-case flag compares in place, so an index it accepts is an index in the real title. The scan is quadratic at worst, which does not matter for strings as short as a title and a search word.

As a concrete case, take the title "Jazz Piano for Beginners" and the keyword "jazz piano". Under the present lines the keyword cannot be supplied at all, and the view receives the plain String. Under the new ones the terms are "jazz" and "piano". The first matches at 0 and gets a bold span from 0 to 4; the second matches at 5 and gets one from 5 to 10. The rest of the title stays in its normal weight, and the characters themselves are untouched.

A second case shows the trimming. The title "Morning News" with the keyword " new" splits into an empty string and "new"; only "new" is kept. It is found at 8, so the span covers 8 to 11 and the final "s" stays plain. If the keyword is "sport" instead, nothing matches, no SpannableString is created, and the view is handed the very same String that it gets today. That also covers every row built through the one-argument constructor, since its term list is empty.

Terms can overlap, for instance "new" and "news". Each then sets its own span, and the ranges lie on top of each other. That is harmless, because applying bold to text that is already bold leaves it bold, so the result is the union of the ranges. Within one term the search resumes at the end of the last match, so "aa" in "aaa" marks only the first two characters. I accept that, as it is how ordinary text search behaves. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Row reuse needs a thought, since the same TextView probably shows one item after another. The spans live in the text object, not in the view, so whatever setText receives next replaces them completely. The bold cannot leak from a highlighted row into a plain one, and I have nothing to reset. If I had used setTypeface on the view instead, I would have had to undo it, and it would have styled the whole title rather than the match.

Beyond the code, the comment at the top of the class should mention the keyword, because it describes what the row shows and a reader choosing between constructors will look there. I leave the info entries out of the highlighting. They are short facts such as an amount or a duration, and a query that happens to contain a digit would make them flicker into bold for no useful reason. The title is the part a user reads to judge a result.

A test should bind an item and inspect the title view's text, which needs real Android text classes rather than stubs. It should pin the spans at 0 to 4 and 5 to 10 for the jazz example, the single span for the keyword with a leading space, and no spans for a null keyword, a blank one, one that does not match, and the one-argument constructor. I would also check that a disabled item with a match keeps its gray text color, and that a keyword separated by U+3000 gives the same spans as one separated by a normal space.

@@ -4,10 +4,17 @@
  * entries, then the cover. onReleaseViews hides the title, the info views and the sub layer, so
  * the next bind starts from empty. The sub layer is revealed only when at least one info entry has
  * a title, so a row without usable info drops that whole area.
+ *
+ * An item built with a search keyword also shows the parts of its title that match the keyword in
+ * bold. An item built without one shows the title as plain text.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,7 @@
 import com.qualerix.mobile.media.app.R;
 import com.qualerix.mobile.media.app.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaInfoPlanBItem extends MediaDetailIndexBaseItem<MediaItem> {
@@ -49,8 +57,37 @@
     @BindView(R2.id.media_v3_item_mediaInfo_planb_sub_layer)
     RelativeLayout subLayer;
 
+    /**
+     * Separates the terms of a search keyword. The full-width space is named on its own because
+     * Chinese input methods type it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The terms to show in bold in the title. Empty when the item has no keyword.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public MediaInfoPlanBItem(MediaItem data) {
+        this(data, null);
+    }
+
+    /**
+     * @param keyword the search keyword whose terms are shown in bold in the title. Null or blank
+     *                leaves the title plain.
+     */
+    public MediaInfoPlanBItem(MediaItem data, String keyword) {
         super(data);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first term. It would match
+            // everywhere, so it is dropped.
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -93,8 +130,10 @@
         titleTxt.setTextColor(getColor(getData().getEnable() ? R.color.common_text_black_color : R.color.common_gray_text));
         String title = getData().getTitle();
         if (!TextUtils.isEmpty(title)) {
+            // Matches are bold and not recolored, so the enable color above holds for the whole
+            // title.
             titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
+            titleTxt.setText(markTerms(title));
         }
         setInfosData(getData().getInfos());
         setMediaImage();
@@ -133,6 +172,41 @@
     }
 
     /**
+     * Returns the title with every match of every highlight term in bold, ignoring case. Without
+     * a match the title itself is returned.
+     */
+    private CharSequence markTerms(String title) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Lower-casing the strings could change their length and shift the positions, so the
+        // comparison runs on the text as it is.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * imageType is not read here, so every cover gets radius 3 corners and the rounded
      * placeholder.
      */
